The font size screen reports its outcome unreliably to whatever opened it. Closing it with the title bar's back button always reports success, even when nothing was chosen. Leaving with the device back key reports a cancel, even after the user picked a new size, so the caller may never re-apply fonts. Tapping the size that is already marked still rewrites the setting.

The screen should report success only when the size really differs from what it was on entry, and pass the new size back under the extra "font_set". It should report a cancel otherwise, however the user leaves. A screen rotation must not lose track of the starting size.

Today the activity writes the chosen value under "font_set" in the "com.evleria.xuexiao.config" preferences as soon as a row is tapped. It redraws the mark through refreshFontSet. How it reports back depends on the exit path. In handleTitleBarEvent the LEFT_BUTTON case calls setResult(RESULT_OK) and finish() without any check, and the comment there says so openly. The activity does not override the hardware back path at all, so that exit leaves the default result, which for an Activity is RESULT_CANCELED. The caller in MoreActivity starts this screen with an Intent, probably for a result, and most likely re-applies font sizes only on RESULT_OK.

That gives two wrong outcomes. A user who opens the screen and leaves through the title bar without touching anything causes a needless refresh on the caller's side. A user who picks a new size and presses the device back key has the choice saved but not reported. The caller then keeps showing the old size until it re-reads the preference some other way. The root cause is that the result has no link to whether the setting changed.

To fix this, I capture the value on entry in a field, originalFontSet. When the screen closes, I compare it with the value now stored. Both exit paths go through one helper, setFontResult. If the values differ, it sets RESULT_OK with an Intent carrying the new value under the extra "font_set". If they are equal, it sets RESULT_CANCELED. The title bar case calls this helper before finish(). A new onBackPressed override calls it before super.onBackPressed(). The base implementation finishes the activity, and the result set just before it is kept.

I could track a simple "changed" boolean flipped in checkOtherClick instead. I prefer comparing against the stored value at exit. Tapping small and then going back to the original size is a net no-op, and a flag would still report it as a change. Reading the preference at exit also means the result always matches what is really stored. That stored value is what the caller will read when it applies fonts.

The preference read now appears in four places: onCreate, refreshFontSet, checkOtherClick and the result helper. So I move it into one private readFontSet method that keeps the existing default of 1. The file name and key become constants, CONFIG_NAME and KEY_FONT_SET. Their string values stay exactly the same, so saved data and anything else reading this preference are untouched. The extra key is a public constant, EXTRA_FONT_SET, also spelled "font_set", so the caller can read it by name.

checkOtherClick now works out the target value first. If that value equals what readFontSet returns, it returns early with no write and no redraw, because the mark is already right. Otherwise it writes with commit() as before and calls refreshFontSet. The else branch still maps any other sender to 2, so the existing mapping is unchanged. One subtle case is a fresh install where nothing is stored. readFontSet gives 1, and a tap on the mid row now writes nothing, while the stored state still reads as mid. That matches what the user sees.

Rotation needs care. onCreate runs again after a configuration change. If it re-read the preference there, originalFontSet would become the newly chosen value and the change would be forgotten. So I save originalFontSet in onSaveInstanceState under its own state key, and restore it in onCreate when a saved bundle holds it. originalFontSet is taken from the preference only on a first start.

Here are two examples. Suppose the stored value is 0 (big). The user taps the small row and presses the device back key. Today the preference becomes 2, but the result is RESULT_CANCELED with no data. With the new code, originalFontSet is 0 and readFontSet gives 2, so the result is RESULT_OK with "font_set" equal to 2. In a second case, nothing is stored and the user closes with the title bar button without tapping. Today that gives RESULT_OK. Now both values are 1, so the result is RESULT_CANCELED.

This is a behaviour change callers can notice. A caller that treated RESULT_OK from the title bar as "always refresh" now refreshes only when needed, which is the point of the change. Whether MoreActivity reads any extra still has to be checked. It probably relies only on the result code, and that keeps working. The Robolectric setup in MoreTest that builds the activity still gets a working instance, because onCreate is the same apart from the extra field setup.

A test should pin down the main cases. Leaving through the title bar with no tap gives RESULT_CANCELED. Tapping a different row and pressing back gives RESULT_OK with the matching "font_set" extra. Tapping away and back to the original gives RESULT_CANCELED. Tapping the marked row leaves the preference unwritten. A recreate between a tap and the exit still reports RESULT_OK.

@@ -7,6 +7,7 @@
  */
 package com.evleria.xuexiao.activity.more;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,15 @@
 import com.evleria.xuexiao.R;
 
 public class FontSetActivity extends BaseActivity {
+	/** Extra holding the newly chosen font_set value when the result is RESULT_OK. */
+	public static final String EXTRA_FONT_SET = "font_set";
+
+	private static final String CONFIG_NAME = "com.evleria.xuexiao.config";
+	private static final String KEY_FONT_SET = "font_set";
+	private static final String STATE_ORIGINAL_FONT_SET = "original_font_set";
+
+	// The value stored when the screen was first opened, compared against on exit.
+	private int originalFontSet;
 	private View rl_font_big, rl_font_mid, rl_font_small;
 	private ImageView img_font_big, img_font_mid, img_font_small;
 
@@ -38,16 +48,27 @@
 		img_font_mid = (ImageView) findViewById(R.id.img_font_mid);
 		img_font_small = (ImageView) findViewById(R.id.img_font_small);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_FONT_SET)) {
+			originalFontSet = savedInstanceState.getInt(STATE_ORIGINAL_FONT_SET);
+		} else {
+			originalFontSet = readFontSet();
+		}
+
 		refreshFontSet();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL_FONT_SET, originalFontSet);
 	}
 
 	@Override
 	protected void handleTitleBarEvent(int buttonId) {
 		switch (buttonId) {
 		case LEFT_BUTTON:
-			// Returns RESULT_OK whenever the left button closes the screen, whether or not the
-			// choice changed.
-			this.setResult(RESULT_OK);
+			// Returns RESULT_OK only if the stored choice differs from the one on entry.
+			setFontResult();
 			this.finish();
 			break;
 		default:
@@ -55,10 +76,32 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key reports the same result as the left title bar button.
+		setFontResult();
+		super.onBackPressed();
+	}
+
+	private void setFontResult() {
+		int font_set = readFontSet();
+		if (font_set != originalFontSet) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_FONT_SET, font_set);
+			this.setResult(RESULT_OK, data);
+		} else {
+			this.setResult(RESULT_CANCELED);
+		}
+	}
+
+	private int readFontSet() {
+		// When nothing has been saved yet the default is 1 (mid).
+		return this.getSharedPreferences(CONFIG_NAME, MODE_PRIVATE).getInt(KEY_FONT_SET, 1);
+	}
+
 	private void refreshFontSet() {
 		// When nothing has been saved yet the default is 1, so the mid row is marked.
-		int font_set = this.getSharedPreferences("com.evleria.xuexiao.config", MODE_PRIVATE)
-				.getInt("font_set", 1);
+		int font_set = readFontSet();
 		// Hides all three marks first, so exactly one is visible after the branch below.
 		img_font_big.setVisibility(View.GONE);
 		img_font_mid.setVisibility(View.GONE);
@@ -74,15 +117,21 @@
 
 	@Override
 	protected void checkOtherClick(View sender) {
-		SharedPreferences sharedata = this.getSharedPreferences("com.evleria.xuexiao.config", MODE_PRIVATE);
+		int font_set;
+		if (sender == rl_font_big) {
+			font_set = 0;
+		} else if (sender == rl_font_mid) {
+			font_set = 1;
+		} else {
+			font_set = 2;
+		}
+		// Tapping the row that is already marked changes nothing, so nothing is written.
+		if (font_set == readFontSet()) {
+			return;
+		}
+		SharedPreferences sharedata = this.getSharedPreferences(CONFIG_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor sharedata_editor = sharedata.edit();
-		if (sender == rl_font_big) {
-			sharedata_editor.putInt("font_set", 0);
-		} else if (sender == rl_font_mid) {
-			sharedata_editor.putInt("font_set", 1);
-		} else {
-			sharedata_editor.putInt("font_set", 2);
-		}
+		sharedata_editor.putInt(KEY_FONT_SET, font_set);
 		// commit stores the value before refreshFontSet reads it back, so the mark follows the
 		// tap.
 		sharedata_editor.commit();
